The seek-bar listener handles failures poorly on the speech screen and when it is misconfigured. A listener built with a kind that does not match its fragment only fails later, with an opaque ClassCastException on the first drag. On the speech bar, a release that lands outside the sentence list leaves the "speech was interrupted" state set, so a later unrelated release can unexpectedly start playback. Dragging past the list also prints a stack trace for every step. Mismatches should be rejected up front with a clear message, and out-of-range positions handled cleanly.

The listener takes a kind and a target, and each callback casts the target to the fragment type that the kind implies. The field comment admits that nothing checks this pairing: a mismatch is only discovered as a ClassCastException inside whichever callback casts first. For kind 0 that is the first onProgressChanged, possibly long after the screen was set up. The message then names two fragment classes but not the kind that was passed, which is the value that was actually wrong. A null target is worse, since casting null succeeds and the failure shows up as a NullPointerException on a field access.

I want the constructor to reject a mismatch immediately. A small static method maps a kind to its expected class: 0 to BackgroundMusicFragment, 1 to SpeechFragment, and any other value to TextSettingsFragment, which mirrors the switch defaults. The constructor then checks the target with isInstance and throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class or "null". isInstance also rejects null, which is what I want, because every kind dereferences the target sooner or later. The fragments pass themselves, with kind 0 from BackgroundMusicFragment and kind 2 from TextSettingsFragment, so correct callers construct exactly as before. I am not adding checks inside each callback, because one check at construction covers every cast, and the casts can stay as they are. The field comment has to change, since it currently describes the late ClassCastException.

The second weakness is the sentenceLoaded flag in onStopTrackingTouch for kind 1. onStartTrackingTouch sets it to true after stopping active speech. The release path clears it only at the end of the in-range branch, after startPlayback. If the progress is at or past sentences.size(), the code calls pausePlayback and resetSentence but never clears the flag. It also stays true if anything in the try throws. Take two sentences, speech active, and a drag released at progress 5. Today the flag is left true. If the user later touches and releases at progress 1 while nothing is speaking, onStartTrackingTouch returns early without touching the flag, the release sees it still true, and startPlayback runs uninvited. I move the reset into a finally block so that every exit path clears it. On the normal path this gives the same order as before, because the flag was already cleared right after startPlayback. The comment describing when the flag is cleared needs to follow.

The same bounds check only guards the upper end. A negative progress, which a bar with a lowered minimum could produce, gets past it and fails in sentences.get, so it is swallowed by the catch and leaves the flag set. I widen the condition to progress < 0 as well, so a negative value pauses and resets like an overflowing one. The comment above the check needs the same wording change.

In onProgressChanged for kind 1, the code deliberately lets sentences.get(i) throw IndexOutOfBoundsException and relies on the catch to print and swallow it, as the comment there says. That makes an ordinary condition look like a crash. With two sentences and a bar whose maximum is higher, every step from 2 upward prints a full stack trace. I check i against zero and sentences.size() first and return quietly, leaving the selection where it was. That is the same visible result as today, without the trace. I keep the catch for genuine failures such as a missing binding, so that a real problem is still reported, and I rewrite the comment that describes the deliberate exception.

I am deliberately leaving the music and text-size branches alone. Their range handling already falls through quietly for out-of-band values, and the event logging on release is not an error path. I also keep currentIndex being assigned before the range check, because resetSentence probably deals with it and changing that ordering is outside this task.

For examples: constructing with kind 0 and a SpeechFragment currently succeeds and later throws ClassCastException on the first progress change. Afterwards the constructor throws IllegalArgumentException with a message along the lines of "SeekBarListener kind 0 needs a BackgroundMusicFragment target, got" followed by the speech fragment's class name. For a release at 5 with two sentences while speaking, sentenceLoaded ends as true today and false afterwards.

Tests should pin down the following. Each valid kind and fragment pairing constructs without error. Mismatched and null targets throw IllegalArgumentException naming the kind. After an out-of-range or negative release, sentenceLoaded is false and a following uninterrupted release does not start playback. An in-range release after an interruption still calls startPlayback exactly once. A progress change past the list leaves the selection unchanged.

@@ -27,15 +27,33 @@
 // kind 0: background music volume, 1: speech position, otherwise: text size
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Must match the concrete type of target, since each branch casts target without checking. A
-     * mismatch throws ClassCastException on the first callback that casts.
+     * Must match the concrete type of target: 0 needs a BackgroundMusicFragment, 1 a
+     * SpeechFragment and any other value a TextSettingsFragment. The constructor rejects a
+     * mismatch or a null target with IllegalArgumentException, so the callbacks can cast safely.
      */
     public final int kind;
     public final P1.w_2 target;
 
     public SeekBarListener(int kind, P1.w_2 target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SeekBarListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BackgroundMusicFragment.class;
+            case 1:
+                return SpeechFragment.class;
+            default:
+                return TextSettingsFragment.class;
+        }
     }
 
     private void onTrackingBegan(SeekBar seekBar) {
@@ -82,9 +100,9 @@
                     // index 0.
                     int progress = seekBar != null ? seekBar.getProgress() : 0;
                     speechFragment.currentIndex = progress;
-                    // An index at or past the sentence count pauses playback and resets the
-                    // sentence state instead of reading out of range.
-                    if (progress >= speechFragment.sentences.size()) {
+                    // An index below zero or at or past the sentence count pauses playback and
+                    // resets the sentence state instead of reading out of range.
+                    if (progress < 0 || progress >= speechFragment.sentences.size()) {
                         speechFragment.pausePlayback();
                         speechFragment.resetSentence();
                     } else {
@@ -98,17 +116,20 @@
                             speechFragment.selectionOffset = speechFragment.sentences.get(i).length() + 1 + i2;
                         }
                         // Playback restarts only when onStartTrackingTouch had stopped active
-                        // speech. The flag is then cleared, so a later release without interrupted
-                        // speech does not start playback.
+                        // speech. The flag is cleared in the finally block below, so a later
+                        // release without interrupted speech does not start playback.
                         if (speechFragment.sentenceLoaded) {
                             speechFragment.startPlayback();
                         }
-                        speechFragment.sentenceLoaded = false;
                     }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
+                } finally {
+                    // Cleared on every path, including the out-of-range branch and a failure
+                    // while seeking, so an interruption is never carried over to a later release.
+                    speechFragment.sentenceLoaded = false;
                 }
             default:
                 // Releasing the font-size bar logs an fSize_change event against the text settings
@@ -181,8 +202,11 @@
                 SpeechFragment speechFragment = (SpeechFragment) target;
                 speechFragment.getClass();
                 try {
-                    // Throws IndexOutOfBoundsException when the progress is beyond the list, and
-                    // the catch below swallows it.
+                    // A progress outside the sentence list leaves the selection alone without a
+                    // stack trace; the catch below is kept for genuine failures.
+                    if (i < 0 || i >= speechFragment.sentences.size()) {
+                        return;
+                    }
                     String sentence = speechFragment.sentences.get(i);
                     int i2 = 0;
                     for (int i3 = 0; i3 < i; i3++) {
